After a tap on QQ, WeChat, Moments or Weibo, the comment share screen never says how the share ended. A finished share, a cancelled one and a failed one all look the same, and the screen stays open even when the share went through. Tapping again while the first share is still on its way also starts a second one. Users should get a short message for each outcome. The screen should close after a successful share and stay open otherwise, and a tap during a pending share should do nothing.

Each platform button calls `shareImg` with a string key, and a `when` turns that key into a `SHARE_MEDIA` value, sets it on the `ShareAction` and calls `share()`. Nothing in that chain registers a callback. `onActivityResult` forwards results to `UMShareAPI`, so Umeng can learn how the share ended, but this activity never asks to be told. That is the cause of the silence: the outcome reaches the SDK and goes no further.

Umeng has an interface for this, `UMShareListener`, with `onStart`, `onResult`, `onError` and `onCancel`, and `ShareAction` accepts it through `setCallback`. I could try to read the outcome from `resultCode` in `onActivityResult` instead, but that ties the screen to the way each platform encodes its result. WeChat also probably does not return through that method at all, since it normally answers through its own entry activity. The listener covers all four targets in one place.

The three endings need different treatment. After `onResult` the sheet has done its job, so I show a message and finish the activity. After `onError` or `onCancel` I show a message and leave the screen up, because the card is still there and the user may want to retry or choose another platform. `onStart` stays empty, since opening the platform app is feedback enough.

The messages should name the platform, and the listener receives a `SHARE_MEDIA`. Keeping the string keys would leave two vocabularies for the same four targets: one from key to enum for sending, one from enum to label for reporting. I therefore let the buttons pass `SHARE_MEDIA` directly and drop the `when` on strings. `shareImg` is private, so no other class is affected by the new parameter type.

Dropping the keys also removes a case that would hurt the new behaviour. Today a key without a branch builds the action and shares nothing. Once a tap marks a share as pending, such a key would leave that mark set with no callback to clear it. With the enum there is always a target and always a call to `share()`.

For repeated taps I add a `sharing` flag. `shareImg` returns at once while it is true, before capturing the card, so a quick double tap draws one bitmap and sends one share. Disabling the four buttons would work too, but it means touching four views in both directions, and the look of a disabled button depends on a layout that I would have to check. The backdrop and the cancel button do not look at the flag, so the user can always leave.

The order around the flag matters. If the platform app is missing, the SDK may report the error before `share()` returns. Setting `sharing` after the call would then overwrite the reset made by the callback and leave the buttons dead. So I set it immediately before `share()`, and after the card has been captured, so that an exception while drawing cannot leave it set either.

A flag that only the callback clears is not safe. Someone can complete a share in WeChat, choose to stay there and come back later through the launcher, and in that case the SDK may never report anything. I therefore also clear `sharing` in `onResume`: once this screen is in front again, no platform app is covering it, and a new tap is legitimate. The messages do not consult the flag, so a result that arrives after the reset is still shown. On first launch `onResume` only writes false over false.

Take a tap on `share_wechat` on a device where the share fails. At present `shareImg("wechat")` selects `SHARE_MEDIA.WEIXIN`, calls `share()` with no callback, and this screen shows nothing when the failure is reported. With the new code `shareImg(SHARE_MEDIA.WEIXIN)` sets `sharing` to true and calls `share()`; `onError` then shows "分享到微信失败，请重试或换一个平台", `sharing` returns to false, and the screen stays open for another choice.

Now take two quick taps on `share_pyq`. Today each one captures the card and calls `share()` with `SHARE_MEDIA.WEIXIN_CIRCLE`, so two shares go out. With the flag the second tap returns immediately. When `onResult` arrives for the first, the user sees "已分享到朋友圈" and the activity finishes.

Two details concern the callback itself. I expect Umeng to call the listener on the main thread, but I would rather not depend on it, so the reset, the message and the finish all run inside `runOnUiThread`, which executes immediately when already on that thread. The toast uses `applicationContext`, because after a success the activity is on its way out while the message is still on screen. Calling `finish()` on a screen that the user has already dismissed does no harm.

One limit remains. Recent WeChat versions probably report a cancelled share as completed, so the success message can be optimistic for the two WeChat targets. The app cannot tell the difference from the callback, and hiding the success message for those targets would bring back the silence for the common case. The texts are literals in the activity, like the fixed share text next to the new code; moving them to string resources would be a separate job.

The activity is started by an intent from the community details screen, and a Robolectric test builds it with `setup()`; neither has to change, since no extra and no public member is altered. Tests should invoke the listener for each outcome and check the toast text, then check that only `onResult` finishes the activity. They should also check that a second tap during a pending share starts nothing, and that a tap after an error, a cancel or a fresh `onResume` starts a share again. A last case should have the error reported from inside `share()` and confirm that the next tap still works, since that pins the order of the flag and the call.

@@ -3,7 +3,7 @@
  * optional picture) and lets the user share that card as an image. initData fills the card's views
  * and initEvent wires the backdrop, cancel and platform buttons. A platform tap makes shareImg
  * draw the card into a bitmap and send it through an Umeng ShareAction. onActivityResult hands
- * returning results back to UMShareAPI.
+ * returning results back to UMShareAPI, and shareListener tells the user how the share ended.
  */
 package com.dalritec.social.view.main
 
@@ -14,10 +14,12 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.RelativeLayout
+import android.widget.Toast
 
 import com.bumptech.glide.Glide
 import com.umeng.socialize.ShareAction
 import com.umeng.socialize.UMShareAPI
+import com.umeng.socialize.UMShareListener
 import com.umeng.socialize.bean.SHARE_MEDIA
 import com.umeng.socialize.media.UMImage
 import com.dalritec.social.R
@@ -39,6 +41,31 @@
     var created: Long? = null
     var des: String? = null
     var pic: String? = null
+
+    /**
+     * True while a share is on its way. Platform taps are ignored until it ends.
+     */
+    private var sharing = false
+
+    /**
+     * Tells the user how a share ended. Only a successful share closes the screen, so another
+     * platform can be picked after a failure or a cancel.
+     */
+    private val shareListener = object : UMShareListener {
+        override fun onStart(platform: SHARE_MEDIA?) {}
+
+        override fun onResult(platform: SHARE_MEDIA?) {
+            endShare("已分享到" + platformName(platform), true)
+        }
+
+        override fun onError(platform: SHARE_MEDIA?, error: Throwable?) {
+            endShare("分享到" + platformName(platform) + "失败，请重试或换一个平台", false)
+        }
+
+        override fun onCancel(platform: SHARE_MEDIA?) {
+            endShare("已取消分享到" + platformName(platform), false)
+        }
+    }
 
     override fun initData() {
         user_face = intent.getStringExtra("user_face")
@@ -69,13 +96,13 @@
     }
 
     override fun initEvent() {
-        // The backdrop and cancel close the screen without sharing. Each platform button passes a
-        // key that shareImg matches.
+        // The backdrop and cancel close the screen without sharing. Each platform button passes
+        // its share target to shareImg.
         findViewById<FrameLayout>(R.id.share_bg).setOnClickListener { finish() }
-        findViewById<QzTextView>(R.id.share_qq).setOnClickListener { shareImg("qq") }
-        findViewById<QzTextView>(R.id.share_wechat).setOnClickListener { shareImg("wechat") }
-        findViewById<QzTextView>(R.id.share_pyq).setOnClickListener { shareImg("pyq") }
-        findViewById<QzTextView>(R.id.share_sina).setOnClickListener { shareImg("sina") }
+        findViewById<QzTextView>(R.id.share_qq).setOnClickListener { shareImg(SHARE_MEDIA.QQ) }
+        findViewById<QzTextView>(R.id.share_wechat).setOnClickListener { shareImg(SHARE_MEDIA.WEIXIN) }
+        findViewById<QzTextView>(R.id.share_pyq).setOnClickListener { shareImg(SHARE_MEDIA.WEIXIN_CIRCLE) }
+        findViewById<QzTextView>(R.id.share_sina).setOnClickListener { shareImg(SHARE_MEDIA.SINA) }
         findViewById<QzTextView>(R.id.share_cancel).setOnClickListener { finish() }
     }
 
@@ -94,31 +121,45 @@
         return bitmap
     }
 
-    private fun shareImg(type: String) {
+    private fun platformName(platform: SHARE_MEDIA?): String = when (platform) {
+        SHARE_MEDIA.WEIXIN -> "微信"
+        SHARE_MEDIA.WEIXIN_CIRCLE -> "朋友圈"
+        SHARE_MEDIA.QQ -> "QQ"
+        SHARE_MEDIA.SINA -> "微博"
+        else -> "所选平台"
+    }
+
+    /**
+     * Allows new shares again and shows the message. The toast uses the application context
+     * because it can outlive this screen.
+     */
+    private fun endShare(message: String, close: Boolean) {
+        runOnUiThread {
+            sharing = false
+            Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).show()
+            if (close) finish()
+        }
+    }
+
+    private fun shareImg(platform: SHARE_MEDIA) {
+        if (sharing) return
         val shareLayoutBitmap = captureLayoutToBitmap()
         val image = if (shareLayoutBitmap != null) UMImage(activity, shareLayoutBitmap) else UMImage(activity, R.mipmap.ic_shareimg)
         val thumb = UMImage(activity, R.mipmap.ic_launcher)
-        // Every platform gets the same text and card image, and each branch only picks the target.
-        // A key with no branch builds the action but shares nothing.
+        // Every platform gets the same text and card image.
         val shareAction = ShareAction(activity).withText("\u558b\u558b\u4e0d\u4f11").withMedia(image)
-        when (type) {
-            "wechat" -> {
-                shareAction.setPlatform(SHARE_MEDIA.WEIXIN)
-                shareAction.share()
-            }
-            "pyq" -> {
-                shareAction.setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                shareAction.share()
-            }
-            "qq" -> {
-                shareAction.setPlatform(SHARE_MEDIA.QQ)
-                shareAction.share()
-            }
-            "sina" -> {
-                shareAction.setPlatform(SHARE_MEDIA.SINA)
-                shareAction.share()
-            }
-        }
+        shareAction.setPlatform(platform)
+        shareAction.setCallback(shareListener)
+        // Set before share(), because an error may be reported before share() returns.
+        sharing = true
+        shareAction.share()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // No result may come when the user stays in the platform app, so returning to this screen
+        // also allows a new share.
+        sharing = false
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
